Whether the inbox checkbox, the reply subject, the reply field name, the receive delivery and the time limit are enabled is decided separately by construction, setEnabled, the inbox toggle, updateGUI and the send delivery combo, and these disagree. A control built as one-way still lets the user tick the inbox, which unlocks the reply subject. Enabling the panel undoes one-way mode, and updateGUI can turn controls on inside a disabled panel. A locked receive delivery mirrors send delivery only when the saved send value is certified. One consistent set of rules should govern every path.

The reply side of this panel has its enabled state set in five places, and each place uses its own formula. At construction the reply subject uses `!inbox.isSelected() && !oneWay || connProperties.isListenOnly()`. The reply field name uses `!oneWay`, and the receive delivery label and combo use `!inbox.isSelected()`. The inbox checkbox is left at its default, which is enabled. Later, inboxChanged uses `!inbox.isSelected() || connProperties.isListenOnly()` for both the reply subject and the receive delivery, with no regard for oneWay. setEnabled calls setReplyEnabled, which ignores oneWay and enables the receive delivery outright, and then overwrites the receive delivery with `enable && !inbox.isSelected()`. updateGUI enables the inbox as `!oneWay` and calls setReplyEnabled(!oneWay). The send combo listener enables the time limit from the combo alone, without regard for whether the panel itself is enabled.

Set side by side, these formulas contradict each other in concrete cases. Take a control built with oneWay true, an unchecked inbox and no listen-only mode. Construction disables the reply subject and the reply field name, but the inbox checkbox stays enabled. If the user ticks it and unticks it again, inboxChanged enables the reply subject even though oneWay is still true. updateGUI(true) would have disabled the checkbox, but the constructor never does. TransportPropertiesControl builds this panel with mepp.getOneWay(), so starting in one-way mode is a normal path and not an exotic one.

A second case is a call to setEnabled(true) while oneWay is true. setReplyEnabled(true) enables the reply field name, enables the reply subject whenever the inbox is unchecked, and inbox.setEnabled(true) makes the checkbox editable. One-way mode is silently undone. The reverse problem appears in updateGUI(false) with the inbox checked and the panel enabled. setReplyEnabled(true) enables the receive delivery combo and label, although every other path keeps them locked while the inbox is checked. If the panel is disabled at that moment, updateGUI(false) still switches on the inbox, the reply field name and the receive delivery inside a panel that should be entirely grey.

The fourth inconsistency is at the end of construct. The send combo is set with setSelectedIndex, and Swing fires an item event only when the selection actually changes. The combo starts at index 0, so a saved certified send delivery fires itemStateChanged, which calls inboxChanged. With a checked inbox, inboxChanged copies index 1 onto the receive combo. A saved reliable send delivery fires nothing, and the receive combo keeps whatever was saved. With the inbox checked, send saved as reliable and receive saved as certified, the panel shows a locked receive combo on Certified that does not mirror send, and apply writes certified back. With send certified and receive reliable, the same panel shows Certified for both. The result depends on which value happens to sit at index 0.

The root cause is that the derived states have no single owner. Every path recomputes a different subset of them with a different formula. Patching each formula in place would keep five copies of the same rule, which is how they drifted apart in the first place. I want one private method that reads the panel's own state through isEnabled(), the oneWay field, connProperties.isListenOnly(), the inbox checkbox and the send combo. It sets every dependent control from those inputs. construct, setEnabled, inboxChanged, updateGUI and itemStateChanged then call it and stop setting those controls themselves. setReplyEnabled goes away, because the new method covers its whole job and it has no caller outside this class.

The rules I settle on start from the construction formula for the reply subject, because that is the documented initial state. The reply side is in use when the panel is listen-only or when oneWay is false. A checked inbox locks the reply subject and the receive delivery, except in listen-only mode, where the checkbox is never placed on screen and the user could not untick it anyway. The inbox checkbox is editable only when the panel is enabled and oneWay is false. The reply field name follows the panel state and whether the reply side is in use. The receive delivery follows the same rule as the reply subject. The time limit follows the panel state and whether send delivery is certified. Every rule is gated by isEnabled(), so no path can light up a control inside a disabled panel.

These rules also settle the listen-only cases where the old formulas disagreed. With listen-only mode and a saved checked inbox, construction disabled the receive delivery, but inboxChanged enabled it. The new rule enables it, because the invisible checkbox should not lock anything. With listen-only mode and oneWay true, construction enabled the reply subject but disabled the reply field name. A listener needs both the subject and the field name, so the reply field name is now enabled in that case too. Both are visible differences, and they are part of making the rules consistent.

In setEnabled, the child controls, labels and borders that simply follow the panel stay as they are. The lines for the inbox, the receive delivery and the time limit, and the call to setReplyEnabled, make way for one call to the shared method after super.setEnabled. Because super.setEnabled runs first, isEnabled() already reports the new state when the rules run.

inboxChanged keeps its public signature and its copying behaviour. It calls the shared method, then copies the send index onto the receive combo under the same condition as before: inbox checked and not listen-only. The old code copied when `!(!inbox.isSelected() || listenOnly)`, which is the same condition. No listener sits on the receive combo, so this copy still does not re-enter the class. itemStateChanged keeps its SELECTED filter and simply calls inboxChanged, which now also recomputes the time limit, gated by the panel state.

updateGUI stores the flag and calls the shared method. The oneWay field comment, which says that during construction a true value disables the reply subject and the reply field name, has to be rewritten. It must describe the checkbox and the listen-only exception.

At the end of construct I drop the local time-limit computation and call inboxChanged once, after the send combo has been set. This gives every reply-side control its initial state from the shared rules, instead of from the scattered setEnabled calls higher up, which I remove. It also makes a locked receive combo mirror send delivery whether or not the send selection fired an event. If it did fire, inboxChanged simply runs twice with the same result. In listen-only mode no listener is registered and nothing is locked, so the receive combo keeps its saved value exactly as before.

All fields the shared method touches exist by the time it first runs. The earliest possible call is the item event from the send combo's setSelectedIndex near the end of construct, and every control is created before that point. connProperties is non-null after getData, so calling isListenOnly on it is safe.

Here are the worked examples under the new rules. A panel built with oneWay true, no listen-only mode and an unchecked inbox now shows the checkbox disabled. The reply subject, the reply field name and the receive delivery are all disabled, and setEnabled(true) leaves them that way. With the inbox checked, send saved as reliable and receive saved as certified, the receive combo shows Reliable, locked, and apply writes reliable. With the panel disabled, updateGUI(false) leaves everything disabled, and a later setEnabled(true) brings the reply side back with the receive delivery locked if the inbox is checked.

A test should pin down that matrix. It should cover construction with oneWay true and false, crossed with the inbox checked and unchecked and with listen-only on and off, and check each dependent control's enabled state. It should also cover setEnabled(false) followed by updateGUI(false), setEnabled(true) after construction with oneWay true, and the receive combo mirroring send for both saved send values while the inbox is checked.

@@ -101,8 +101,8 @@
 	// data
 	private Branch parentBranch;
 	/**
-	 * Set by the constructor and by updateGUI. During construction a true value disables the reply
-	 * subject and the reply field name.
+	 * Set by the constructor and by updateGUI. A true value disables the inbox checkbox and, unless
+	 * the panel is listen-only, the reply subject, the reply field name and the receive delivery.
 	 */
 	private boolean oneWay = false;
 	/**
@@ -290,10 +290,8 @@
 		SwingUtil.addComponent(inboxPanel, replySubject,bag, c, 1, 0, 1, 1 );
 				
 		SwingUtil.addComponent(receivePanel, inboxPanel, bag, c, 0, 1, 1, 1);
-		// && binds tighter than ||, so listen-only always enables the field. Otherwise the field
-		// needs the inbox unchecked and oneWay false. For example, inbox checked, oneWay false and
-		// not listen-only gives false.
-		replySubject.setEnabled(!inbox.isSelected() && !oneWay || connProperties.isListenOnly());
+		// The enabled state of the reply-side controls is set by the shared rules at the end of
+		// construct.
 		
 		// REPLY FIELD GUI
 		replyFieldNameLabel = new JLabel(STR_REPLY_FIELD_NAME);
@@ -302,14 +300,10 @@
 		
 		c.weightx = 1.0d;
 		replyFieldName = (NameValuePairControl)connProperties.getReplyFieldName().createControl(this,false, false);
-		replyFieldName.setEnabled(!oneWay);
 		SwingUtil.addComponent(receivePanel,replyFieldName, bag, c, 1, 1, 1, 1);
 		
 		// RECEIVE DELIVERY GUI
 		receiveMsgDeliveryLabel= new JLabel(STR_MESSAGE_DELIVERY);
-		// A checked inbox starts the receive delivery label and combo disabled, matching the rule
-		// in inboxChanged.
-		receiveMsgDeliveryLabel.setEnabled(!inbox.isSelected());
 		c.weightx = 0.0d;
 		SwingUtil.addComponent(receivePanel, receiveMsgDeliveryLabel,bag, c, 2, 0, 1, 1 );
 		
@@ -317,7 +311,6 @@
 		receiveMsgDeliveryBox = new JComboBox(new Object[] {NL_RELIABLE, NL_CERTIFIED});
 		receiveMsgDeliveryBox.setSelectedIndex(TIBCOPropertiesControl.getMessageDeliveryBoxIndex(
 			connProperties.getReceiveMessageDelivery()));
-		receiveMsgDeliveryBox.setEnabled(!inbox.isSelected());
 		c.fill = GridBagConstraints.NONE;
 		SwingUtil.addComponent(receivePanel, receiveMsgDeliveryBox,bag, c, 2, 1, 1, 1);
 		c.fill = GridBagConstraints.BOTH;		
@@ -343,9 +336,10 @@
 		sendMsgDeliveryBox.setSelectedIndex(
 			TIBCOPropertiesControl.getMessageDeliveryBoxIndex(
 				connProperties.getSendMessageDelivery()));
-		boolean certified = sendMsgDeliveryBox.getSelectedIndex() == 1;
-		timeLimitLabel.setEnabled(certified);
-		timeLimit.setEnabled(certified);
+		// The selection above fires itemStateChanged only when the saved value differs from the
+		// first item, so the shared rules are applied here in every case. With a checked inbox
+		// this also makes the locked receive delivery mirror send delivery.
+		inboxChanged();
 	}	
 	
 	/**
@@ -399,9 +393,10 @@
 	 */
 	@Override
 	public void setEnabled(boolean enable) {                
-		// Each child control, label and border follows the panel's state. The derived states are
-		// then recomputed, so enabling the panel does not re-enable parts the inbox or delivery
-		// rules keep disabled.
+		// Each plain child control, label and border follows the panel's state. The controls
+		// governed by the inbox, oneWay, listen-only and delivery rules are then recomputed by
+		// refreshEnabledStates, which reads the panel's new state, so enabling the panel does not
+		// re-enable parts those rules keep disabled.
 		super.setEnabled(enable);
 		
 		service.setEnabled(enable);
@@ -409,7 +404,6 @@
 		daemon.setEnabled(enable);
 		sendSubject.setEnabled(enable);
 		sendFieldName.setEnabled(enable);
-		setReplyEnabled(enable);
 		
 		connectionSettingsBorder.setEnabled(this, enable);
 		messagePropertiesBorder.setEnabled(this, enable);
@@ -423,30 +417,37 @@
 		sendFieldNameLabel.setEnabled(enable);
 		replySubjectLabel.setEnabled(enable);
 		replyFieldNameLabel.setEnabled(enable);
-		inbox.setEnabled(enable);			
 		
 		sendMsgDeliveryLabel.setEnabled(enable);
-		sendMsgDeliveryBox.setEnabled(enable);		
-		// A checked inbox keeps the receive delivery disabled even when the panel is enabled.
-		receiveMsgDeliveryLabel.setEnabled(enable && !inbox.isSelected());
-		receiveMsgDeliveryBox.setEnabled(enable && !inbox.isSelected());	
-		
-		// The time limit is enabled only when the panel is enabled and send delivery is certified
-		// (index 1).
+		sendMsgDeliveryBox.setEnabled(enable);
+		
+		refreshEnabledStates();
+	}
+	
+	/**
+	 * Recomputes every control whose state depends on more than the panel's own enabled state.
+	 */
+	private void refreshEnabledStates() {
+		// The reply side is in use in listen-only mode or when replies are expected. A checked
+		// inbox locks the reply subject and the receive delivery, except in listen-only mode where
+		// the checkbox is not on screen. Nothing is enabled while the panel itself is disabled.
+		boolean panelEnabled = isEnabled();
+		boolean listenOnly = connProperties.isListenOnly();
+		boolean replyUsed = listenOnly || !oneWay;
+		boolean inboxLocked = inbox.isSelected() && !listenOnly;
+		
+		inbox.setEnabled(panelEnabled && !oneWay);
+		
+		replySubject.setEnabled(panelEnabled && replyUsed && !inboxLocked);
+		replyFieldName.setEnabled(panelEnabled && replyUsed);
+		
+		receiveMsgDeliveryLabel.setEnabled(panelEnabled && replyUsed && !inboxLocked);
+		receiveMsgDeliveryBox.setEnabled(panelEnabled && replyUsed && !inboxLocked);
+		
+		// The time limit is enabled only when send delivery is certified (index 1).
 		boolean certified = sendMsgDeliveryBox.getSelectedIndex() == 1;
-		timeLimitLabel.setEnabled(enable && certified);
-		timeLimit.setEnabled(enable && certified);
-	}
-	
-	private void setReplyEnabled(boolean enable) {
-		// The reply subject needs enable together with either an unchecked inbox or listen-only.
-		// The reply field name and the receive delivery follow enable directly.
-		replySubject.setEnabled(enable && (!inbox.isSelected() || connProperties.isListenOnly()));
-
-		replyFieldName.setEnabled(enable);
-		
-		receiveMsgDeliveryBox.setEnabled(enable);
-		receiveMsgDeliveryLabel.setEnabled(enable);		
+		timeLimitLabel.setEnabled(panelEnabled && certified);
+		timeLimit.setEnabled(panelEnabled && certified);
 	}	
 	
 	//-----------------------------------
@@ -456,14 +457,12 @@
 	 * The inbox box has changed.
 	 */
 	public void inboxChanged() {		
-		// The reply subject and the receive delivery are editable when the inbox is unchecked or
-		// the panel is listen-only.
-		boolean enabled = !inbox.isSelected() || connProperties.isListenOnly();
-		replySubject.setEnabled(enabled);						
-		receiveMsgDeliveryBox.setEnabled(enabled);
-		receiveMsgDeliveryLabel.setEnabled(enabled);		
-		
-		if (!enabled) {
+		// The shared rules decide which controls are editable. The reply subject and the receive
+		// delivery are locked while the inbox is checked, unless the panel is listen-only.
+		refreshEnabledStates();
+		boolean locked = inbox.isSelected() && !connProperties.isListenOnly();
+		
+		if (locked) {
 			// While they are locked, receive delivery copies send delivery. For example, with send
 			// set to certified (1), checking the inbox sets receive to index 1. No listener is
 			// registered on the receive combo here, so this call does not re-enter this class.
@@ -475,11 +474,11 @@
 	 * Stores the one-way setting and enables the inbox and reply controls accordingly.
 	 */
 	public void updateGUI(boolean oneWay) {
-	    	// The flag is stored for later use. The inbox checkbox is disabled in one-way mode,
-	    	// and the reply controls are enabled or disabled through setReplyEnabled.
+	    	// The flag is stored and every dependent control is recomputed, so the inbox checkbox
+	    	// and the reply controls follow the same rules as construct and setEnabled, and stay
+	    	// disabled while the panel itself is disabled.
 	    	this.oneWay = oneWay;
-	        inbox.setEnabled(!oneWay);
-		setReplyEnabled(!oneWay);
+	    	refreshEnabledStates();
 	}	
 	
 	/**
@@ -490,11 +489,9 @@
 		// A combo change fires DESELECTED for the old item and then SELECTED for the new one.
 		// Filtering on SELECTED makes this body run once per change.
 		if (e.getStateChange() == ItemEvent.SELECTED) {						
-			// Index 1 is certified, the only choice that uses a time limit.
-			boolean enabled = (sendMsgDeliveryBox.getSelectedIndex() == 1);
-			timeLimitLabel.setEnabled(enabled);
-			timeLimit.setEnabled(enabled);			
-			// If the inbox is checked, this copies the new send delivery onto the receive combo.
+			// inboxChanged recomputes the time limit from the new choice (index 1 is certified,
+			// the only choice that uses a time limit) and, if the inbox is checked, copies the new
+			// send delivery onto the receive combo.
 			inboxChanged();
 		}
 	}
